The customer display has only 20 characters per line, and long texts come out wrong today. A single message that is too long is simply cut off on the first line, often mid-word, while the second line stays blank. A right-hand text that is too long, usually a total or amount, loses its end, which is exactly the digits the customer needs. An overlong customer message on the idle screen is also cut mid-word. Long texts should fit the display sensibly: a single message should carry on to the second line, amounts should keep their figures, and the idle message should end at a whole word.

Everything the display shows goes through getLine. It trims the text and, when it is longer than lineLength (20), keeps the first 20 characters. If isRight is set, it then pads on the left. The single-argument sendText only forwards to sendText(text, ""), so a lone message gets one line, cut at character 20, and the second line is 20 spaces. The idle screen passes Setting.customerMes as the right-aligned second line, so it gets the same head cut.

Keeping the head is right for a left-aligned name or label, whose start says what it is. It is wrong in two other cases. A lone message has a whole spare line beneath it. A right-aligned text is, by how POS uses the second line, mostly a total or an amount, whose meaning is in its end. Take "Paid with card: 1250.75", which is 23 characters. Today the second line becomes "Paid with card: 1250", a wrong amount shown to a customer. Keeping the last 20 characters gives "d with card: 1250.75". The label is clipped, but the figure is whole, and the figure is what matters.

So I change the cut in getLine only for the isRight case: a text longer than lineLength keeps its tail, line.substring(line.length() - lineLength). The left-aligned case keeps substring(0, lineLength) as now. Texts that fit are untouched in both cases, and the padding loop is unchanged. I also update the method comment so it states that a right-hand text keeps its end.

For the lone message, I want wrapping at a word. I add one private helper that returns the beginning of a text that fits on one line. If the trimmed text fits, it returns that text. Otherwise it looks for the last space at or before index lineLength with lastIndexOf(' ', lineLength) and breaks there, trimming the result. If no usable space exists (the result is -1 or 0), it falls back to the hard cut at 20 characters. Searching from index 20 itself, not 19, matters: a space right after a full 20-character word still counts as a break, so that word stays whole on line one.

sendText(text) then works like this. If the head equals the whole trimmed text, it calls sendText(line, "") exactly as before. Short messages therefore give identical line1, line2 (20 spaces) and materialGUID, which POS probably depends on for its many short messages. Only when the text overflows does it build the lines itself. Line one is the head. Line two is the rest, left-aligned, because a continued sentence reads from the left and right-aligning it would look broken. Take "Discount 10% on all drinks today". Today it gives line1 "Discount 10% on all " (the 20th character is a space) and a blank line2. Now the break is found at index 19, so line1 is "Discount 10% on all" and line2 is "drinks today". Any rest longer than 20 characters is still cut by getLine.

Because line two must not go through the right-aligning path, I split show. It keeps its signature and computes getLine(text1, false) and getLine(text2, true). The assignment of line1, line2 and materialGUID, plus the log message, move to a small setter that both show and the wrapping path call. The log text and the field order stay exactly as they are. The overflow path keeps the isStart check and the same "Acc1033" error code as the other sendText overloads, so errors are reported the same way.

On the idle screen, the customer message is now passed through the helper before show. It still ends up right-aligned on line two, but it ends at a whole word instead of mid-word. It also does not fall under the new tail rule, which would chop off its start. For a message of 20 characters or fewer, the helper returns the trimmed text, which getLine would have trimmed anyway, so nothing changes. A null message gives "" in the helper and then 20 spaces from getLine, as before. The company name line is left as it is. I update the comments of startDisplay and of the three-argument sendText to match.

Callers keep compiling. No public name or signature changes, and POS's calls to sendText(text1, text2) with short texts behave exactly as before. The visible differences are all for overlong input: a long lone message now spreads over two lines, a long right-hand text keeps its end, and a long idle message ends at a word.

A test should pin down several things. A short lone message must still give a 20-space second line. A 20-character word followed by a space must stay whole on line one. A 25-character text with no spaces must be hard-cut and wrapped. A long right-hand amount must keep its final digits. An idle message must end on a word boundary. A null message must still give a blank padded line.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * The idle text: the first line of the company name, then the customer message.
+     * The idle text: the first line of the company name, then as much of the customer message as
+     * fits, ending at a whole word.
      */
     public static void startDisplay() {
         if (!isStart)
@@ -34,14 +35,31 @@
             int indexEnter = name.indexOf("\n");
             if (indexEnter > 0)
                 name = name.substring(0, indexEnter);
-            show(name, Setting.customerMes, "00000000-0000-0000-0000-000000000000");
+            show(name, getHead(Setting.customerMes), "00000000-0000-0000-0000-000000000000");
         } catch (Exception e) {
             Global.addError("Acc1032", e);
         }
     }
 
+    /**
+     * A text alone starts on the first line; what does not fit there goes on to the second
+     * line from the left, broken at a space where possible.
+     */
     public static void sendText(String text) {
-        sendText(text, "");
+        String line = text == null ? "" : text.trim();
+        String head = getHead(line);
+        if (head.length() == line.length()) {
+            sendText(line, "");
+            return;
+        }
+        if (!isStart)
+            return;
+        try {
+            setLines(getLine(head, false), getLine(line.substring(head.length()), false),
+                    "00000000-0000-0000-0000-000000000000");
+        } catch (Exception e) {
+            Global.addError("Acc1033", e);
+        }
     }
 
     public static void sendText(String text1, String text2) {
@@ -49,7 +67,8 @@
     }
 
     /**
-     * text1 on the first line from the left, text2 on the second line from the right.
+     * text1 on the first line from the left, text2 on the second line from the right. A text2
+     * longer than the line keeps its end, so an amount is not cut.
      */
     public static void sendText(String text1, String text2, String matGUID) {
         if (!isStart)
@@ -62,23 +81,41 @@
     }
 
     private static void show(String text1, String text2, String matGUID) {
-        line1 = getLine(text1, false);
-        line2 = getLine(text2, true);
+        setLines(getLine(text1, false), getLine(text2, true), matGUID);
+    }
+
+    private static void setLines(String newLine1, String newLine2, String matGUID) {
+        line1 = newLine1;
+        line2 = newLine2;
         materialGUID = matGUID;
         Global.addMes("CustomerScreen: " + line1 + " | " + line2);
     }
 
     /**
-     * The text cut to the width of the display; isRight pads it on the left.
+     * The text cut to the width of the display; isRight pads it on the left and, for a longer
+     * text, keeps its end instead of its beginning.
      */
     private static String getLine(String text, boolean isRight) {
         String line = text == null ? "" : text.trim();
         if (line.length() > lineLength)
-            line = line.substring(0, lineLength);
+            line = isRight ? line.substring(line.length() - lineLength) : line.substring(0, lineLength);
         if (isRight) {
             while (line.length() < lineLength)
                 line = " " + line;
         }
         return line;
     }
+
+    /**
+     * The beginning of the text that fits on one line, broken at a space where the text goes on.
+     */
+    private static String getHead(String text) {
+        String line = text == null ? "" : text.trim();
+        if (line.length() <= lineLength)
+            return line;
+        int indexSpace = line.lastIndexOf(' ', lineLength);
+        if (indexSpace <= 0)
+            return line.substring(0, lineLength);
+        return line.substring(0, indexSpace).trim();
+    }
 }
